`MarkPointsImpl.getData` returns null whenever a mark-point reply is rejected before its points are decoded, which covers an empty reply, a reply of one byte, and one whose leading byte is not positive. The bytes did arrive, but a caller holding the result cannot see them, so it cannot tell an empty reply from a malformed one. `getData` should return the reply the object was built from, whether or not any points come out of it, and null only when it was built from null. The decoded points must stay exactly as they are now.

`MarkPointsImpl` has two outputs: `points`, the decoded values, and `getData`, which hands back the raw reply. Today the raw reply is stored as a side effect of successful parsing. The `data` property starts as null, the `init` block calls `parsePoints`, and only near the end of that function does `this.data = data` run. The early return for `data == null || data.size <= 1 || data[0] <= 0` leaves the function before that assignment, so the property keeps its initial null.

That is the wrong way round for a raw accessor. Someone who asks for the bytes is most likely to need them when the decoded result is empty, and that is when they are missing. `encode` makes this easy to run into, because it wraps every reply in a new `MarkPointsImpl` even when the reply decodes to nothing. `markPoints` is then a non-null object with empty `points` and a null `getData`, although `encode` had the bytes in its hand.

Take the reply 0x00 0x00 0x01 0x2C. Its size is 4, but its leading byte is 0, so `data[0] <= 0` holds and `parsePoints` returns an empty array. Under the present lines `points` is empty and `getData` returns null. Under the new lines `points` is still empty, and `getData` returns those four bytes. For 0x01 0x00 0x01 0x2C the leading byte passes the check and the value is 300 reduced by one, so `points` holds 299. `getData` returns the four bytes both before and after.

The smallest repair would be to move `this.data = data` to the top of `parsePoints`. I prefer not to, because the parser would still be responsible for filling in a property that has nothing to do with parsing, and the next early return or reordering could bring the fault back. It would also keep the reliance on declaration order: `data` has a null initializer that must run before the `init` block, or it would wipe the stored value. Making `data` a private constructor property removes both concerns. The reply is in place before any parsing starts, and it can be a `val`.

With that in place, the `init` block has no work left beyond assigning `points`, so `points` can be initialized directly from `parsePoints(data)`. The function keeps its parameter and its rejection condition, and it now only computes a result. The constructor still takes one nullable `ByteArray`, so `MarkPointsImpl(data)` in `encode` compiles as before. The label session code, which builds the object from record bytes and reads `points`, gets the same values as well.

The edge cases follow from the condition. An empty reply gives an empty array from `getData` instead of null, and a one-byte reply gives that one byte. A leading byte from 0x80 to 0xFF is negative as a signed byte, so such a reply still yields no points, but its bytes are now available. I leave that signed check alone, since accepting those replies would change what gets decoded, which is a separate question. A null argument still gives null, so the nullable return type of `getData` remains correct. The array is stored by reference, as it already is for accepted replies, and I add no copy.

The one difference a caller can notice is the non-null result for rejected replies. Code that uses a null `getData` as a sign that there are no points would now take the other branch, so users of the `MarkPoints` interface still have to be checked for that. An empty `points` array is the proper signal. Several comments describe the old behaviour or stop short of the new one, so they need to change along with the code, above all the one saying that `getData` returns null for an empty or rejected reply.

A test should build `MarkPointsImpl` from an empty array, a single byte, a reply with leading byte 0x00 and one with leading byte 0x80. For each it should assert that `points` is empty and that `getData` returns the input bytes. An accepted reply such as the one giving 299 should pin both outputs together, and a null argument should still give null. One case should go through `encode` and read the bytes back from `markPoints`, because that is the path a real reply takes.

@@ -2,7 +2,8 @@
  * Runs a single mark-point read. copyCurrent builds the command 0x71 0x07, checksum answers an
  * empty reply with 0x0C and any other reply with 0, and encode wraps the reply in MarkPointsImpl,
  * which is then exposed as markPoints. next and close set and clear one done flag. MarkPointsImpl
- * skips a leading byte and decodes up to ten 3-byte big-endian values, each reduced by one.
+ * skips a leading byte and decodes up to ten 3-byte big-endian values, each reduced by one. It also
+ * keeps the reply it was given, and getData returns that reply even when no points are decoded.
  */
 package app.protocol.command
 
@@ -24,7 +25,7 @@
 
     override fun encode(data: ByteArray): ByteArray {
         // Each encode call replaces the stored mark points, even when the reply decodes to no
-        // points at all.
+        // points at all. In that case points is empty, and getData still returns the reply.
         setMarkPoints(MarkPointsImpl(data))
         return data
     }
@@ -58,23 +59,22 @@
     }
 
     /**
-     * Parsing happens in init, so points is fixed for the life of the object.
+     * The reply is stored by the constructor and parsed once, so neither data nor points is
+     * reassigned for the life of the object. Whether the reply decodes to any points has no effect
+     * on what getData returns.
      */
-    class MarkPointsImpl(data: ByteArray?) : MarkPointProtocol.MarkPoints {
+    class MarkPointsImpl(private val data: ByteArray?) : MarkPointProtocol.MarkPoints {
         companion object {
         }
 
-        val points: IntArray
-        private var data: ByteArray? = null
+        val points: IntArray = parsePoints(data)
 
-        init {
-            points = parsePoints(data)
-        }
-
+        // Only computes the points. Keeping the reply is left to the constructor, so an early
+        // return here cannot lose it.
         private fun parsePoints(data: ByteArray?): IntArray {
             Logger.infoBytes("MarkPoint decode,", data ?: byteArrayOf())
             // data[0] is a signed byte, so a leading byte from 0x80 to 0xFF counts as not positive
-            // and yields no points.
+            // and yields no points. The rejected reply can still be read through getData.
             if (data == null || data.size <= 1 || data[0] <= 0) {
                 return intArrayOf()
             }
@@ -101,13 +101,15 @@
                 }
             }
 
-            // data is only stored when parsing gets this far, so getData returns null for an empty
-            // or rejected reply.
-            this.data = data
             Logger.info("MarkPoint decode result: ${result.joinToString()}")
             return result.toIntArray()
         }
 
+        /**
+         * Returns the reply this object was built from, including an empty or rejected one. The
+         * result is null only when the object was built from null, so check points to find out
+         * whether anything was decoded.
+         */
         override fun getData(): ByteArray? = data
     }
 }
